Four of the chart background layouts each carry their own copy of the code that places the opening time at the left edge of the plot and the closing time at the right edge. The copies differ only in line wrapping and in the name of the label array, so any adjustment to how these two times are aligned has to be repeated four times and can easily be missed in one layout. Please have that placement rule stated once and used by all four, with every layout drawing exactly what it draws today.

The same handful of statements appears in four layout methods: take the first and last entries of a label array, draw the first at plotRect.left, measure the last, and draw it at plotRect.right minus that width. Three copies read from labs and one from xLabs, and two wrap the final call differently, but the arithmetic and the order of the calls are identical. Nothing is wrong on screen today. The cost is in maintenance, because the alignment rule for the edge times has no single home, and a layout that misses an adjustment would drift from the others without any compile error.

I want one private method, drawEdgeLabels, that takes the label array, the baseline and the canvas. Those are the only inputs that vary between the copies. The plot rectangle and the paint are already fields that every copy uses directly, so passing them in would only lengthen the calls. The baseline has to stay a parameter, because each method works out its own timeAxisY before it reaches this point, and I have no reason to make them agree on one formula.

The tempting next step is to move the paint setup into the method too, since a color, anti-alias and text size block precedes the labels. I am leaving it with the callers because the blocks are not the same. Two of the layouts set the style to FILL just before drawing the edge times, while the other two set no style at that point and so use whatever the shared paint holds. Setting FILL centrally could change how the glyphs look in those two, and that would be a visual change hidden inside a cleanup. If the difference turns out to be an oversight, it deserves its own decision. The comment on the new method therefore says that size, color and style come from the paint as the caller left it.

A concrete case shows the equivalence. Take a plot running from 0 to 400 and labels "9:30", "12:30" and "16:00", with the last one measuring 36 px. The present lines draw "9:30" at x 0 and "16:00" at 364, both at timeAxisY. The new method picks the same two strings, measures with the same paint and arrives at the same 0 and 364. The local openX disappears because it only holds plotRect.left, and the integer value widens to the same float for any realistic pixel position.

Short arrays also behave as before. With a single entry, the first and last index coincide, so that one string is drawn at both edges under the old lines and the new ones alike. An empty array fails on index 0 in both, and the index is still read before anything is drawn. One of the copies carries a remark that the array must not be empty. That condition belongs to the shared rule, so I move it to the method's comment, where it covers all four callers.

The middle label stays where it is. In the layout with a divider, timeMiddle is centred on that divider with half its own width, which is a different rule with a different anchor, and folding it in would need extra parameters that the other layouts have no use for. It is still drawn after the two edge times, so the drawing order there is unchanged.

The new method is private and no public signature moves, so callers are unaffected; PlateIndexService, for instance, still hands its four rectangles to setRects in the same way. I also keep the comments that say which label set feeds a given layout, since they explain the choice of array and remain true next to the single call.

A test should pin positions rather than structure. Drawing each of the four layouts onto a recording canvas with a fixed plot and text size, it should check that the first label starts at the left edge, that the last one ends at the right edge, and that the paint's style at each text call matches what it is now. The style check matters most, because it is what would catch someone later pulling the paint setup into the shared method without noticing that the layouts differ.

@@ -329,15 +329,20 @@
 		paint.setColor(labelColor);
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSizePx);
-		// The open label is left-aligned at the plot edge and the close label right-aligned at the
-		// other edge.
+		drawEdgeLabels(labs, timeAxisY, canvas);
+	}
+
+	/**
+	 * Draws the first label left-aligned at the plot's left edge and the last one right-aligned at
+	 * its right edge. Text size, color and style come from the shared paint as the caller left it;
+	 * labs must not be empty.
+	 */
+	private void drawEdgeLabels(String[] labs, int timeAxisY, Canvas canvas) {
 		String timeOpen = labs[0];
 		String timeClose = labs[labs.length - 1];
-		float openX = plotRect.left;
-		ChartDrawUtil.drawTextIfPresent(timeOpen, openX, timeAxisY, paint, canvas);
+		ChartDrawUtil.drawTextIfPresent(timeOpen, plotRect.left, timeAxisY, paint, canvas);
 		float closeWidth = paint.measureText(timeClose);
-		ChartDrawUtil.drawTextIfPresent(timeClose, plotRect.right
-				- closeWidth, timeAxisY, paint, canvas);
+		ChartDrawUtil.drawTextIfPresent(timeClose, plotRect.right - closeWidth, timeAxisY, paint, canvas);
 	}
 
 	// 绘制交易量区间
@@ -530,14 +535,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSizePx);
 		paint.setStyle(Paint.Style.FILL);
-		// Open and close labels are always drawn at the two edges, so the label array must not be
-		// empty.
-		String timeOpen = labs[0];
-		String timeClose = labs[labs.length - 1];
-		float openX = plotRect.left;
-		ChartDrawUtil.drawTextIfPresent(timeOpen, openX, timeAxisY, paint, canvas);
-		float closeWidth = paint.measureText(timeClose);
-		ChartDrawUtil.drawTextIfPresent(timeClose, plotRect.right - closeWidth, timeAxisY, paint, canvas);
+		drawEdgeLabels(labs, timeAxisY, canvas);
 
 	}
 
@@ -637,13 +635,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSizePx);
 		// Edge labels come straight from labelsSet2, left- and right-aligned.
-		String timeOpen = xLabs[0];
-		String timeClose = xLabs[xLabs.length - 1];
-		float openX = plotRect.left;
-		ChartDrawUtil.drawTextIfPresent(timeOpen, openX, timeAxisY, paint, canvas);
-		float closeWidth = paint.measureText(timeClose);
-		ChartDrawUtil.drawTextIfPresent(timeClose, plotRect.right
-				- closeWidth, timeAxisY, paint, canvas);
+		drawEdgeLabels(xLabs, timeAxisY, canvas);
 	}
 
 	// 绘制2列布局
@@ -689,12 +681,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		// labelsSet3 supplies three labels: open at the left edge, close at the right, and index 1
 		// on the divider.
-		String timeOpen = labs[0];
-		String timeClose = labs[labs.length - 1];
-		float openX = plotRect.left;
-		ChartDrawUtil.drawTextIfPresent(timeOpen, openX, timeAxisY, paint, canvas);
-		float closeWidth = paint.measureText(timeClose);
-		ChartDrawUtil.drawTextIfPresent(timeClose, plotRect.right - closeWidth, timeAxisY, paint, canvas);
+		drawEdgeLabels(labs, timeAxisY, canvas);
 
 		String timeMiddle = labs[1];
 		float lunchWidth = paint.measureText(timeMiddle);
